Paging in the operating briefing list goes wrong outside the plain load-then-pull sequence. Pulling while the first page is still on its way puts that page in twice and skips the next one. Pulling on an empty list can switch pulling off for good, so a later successful retry cannot reach older messages. A failed first load leaves no retry view. Please make paging dependable: one list request at a time, no repeated or skipped pages, the spinner always ending, the empty view offered after a failed first load, and pulling available exactly when a full page suggests older messages remain.

The list pages by number: `current` goes out as the page, `rowCount` as the size, and `isRefresh` decides whether the reply replaces the rows or goes in above them. The weak point is that `isRefresh` describes the last gesture, not the request whose reply is being handled. The listeners flip it at once, the reply arrives later, and nothing stops a second request from starting in between.

The clearest failure is a pull while page 1 is pending. Say page 1 has 20 rows. The first request carries `current` 1; the pull sets `isRefresh` to false and sends `current` 1 again, because only `setData` raises it. The first reply is inserted and `current` becomes 2, then the second reply is inserted above it and `current` becomes 3. The user sees 40 rows, each message twice, and the next pull asks for page 3, so page 2 is never fetched.

With the new lines the same input behaves. `getData` marks a request as pending and returns early when one already is, so the pull sends nothing and leaves `isRefresh` alone. The single reply replaces the list with 20 rows, `current` becomes 2, and the spinner that the pull started ends with that reply. The next pull asks for page 2.

The second failure concerns an empty list. The first reply is empty, so `loadData` shows the empty view and returns with `current` still 1. A pull then asks for page 1 in insert mode; if that is empty too, `setData` raises `current` to 2 and calls `setEnableRefresh(false)`. Tapping the empty view resets `current` and `isRefresh`, and 20 rows may now arrive, but none of these lines turns pulling back on. Older messages stay out of reach while the screen is open.

I want the mode to follow from the page number instead of from the gesture. Page 1 always replaces, any later page always goes in above, and `getData` settles this when it sends the request. A pull on an empty list is then simply another try at page 1: an empty reply brings the empty view back and leaves pulling as it was, and a reply of 20 rows fills the list and calls `setEnableRefresh(true)`. A page 1 fetched by such a pull also scrolls to the last row, as other replace-mode loads do.

Pull availability becomes one statement after any page with a place in the list: enabled when `size >= rowCount`, disabled otherwise. At present the test runs only in the insert branch, so a first page of 12 rows leaves pulling on and the user has to pull once for nothing. In the new code 12 is below 20 and pulling goes off straight away. That is a visible difference, but it applies the existing rule that a short page is the last one to the first page as well.

The spinner has a gap of its own. `finishRefresh(true)` sits only in the insert branch of `setData`. If someone pulls on an empty list and taps the empty view before the reply, `isRefresh` is true when the replies come, and neither the empty path nor the replace path ends the spinner. I move that call to the top of `loadData`, so every list reply ends it. Calling it with no spinner running is probably harmless in SmartRefreshLayout; `showError` already calls it without checking.

`showError` only ends the spinner, so a failed first load leaves an empty list with nothing to tap. The empty view already has a retry listener, so I split its setup into a small helper and use it for both an empty and a failed first page. A failed older page must not touch the rows, so the helper runs only when the pending page is in replace mode. `current` stays put on failure, and the next attempt asks for the same page.

An error arrives without a URL, which limits how exact this can be. If another request fails while page 1 is pending, I cannot tell it from a list failure, so the empty view may appear briefly until the list reply replaces it. I accept that, because otherwise a real list failure would leave the pending mark set and block all later loads. A retry in that window could send page 1 twice, so a replace-mode reply sets `current` to the page after the first instead of incrementing it: two such replies both leave it at 2. For an older page a misattributed error can still allow a repeated request, as can happen today; closing that needs the URL in the error callback, which is a contract change beyond this class.

The pending mark also relies on every list request ending in either a result or an error. The presenter probably guarantees that, since the spinner already depends on it, but it still has to be checked, cancelled requests included. If some path stays silent, the cost becomes larger than a stuck spinner: later pulls would be ignored.

I also considered remembering the mode per request and matching replies to it. The list reply reaches `loadData` as a bare list with no page number, so two overlapping replies could not be told apart there. Allowing one request at a time is simpler and gives the same certainty. Disabling the pull gesture while loading is another option, but it would mix "busy" with "no more pages" in one switch, and that switch is already what goes wrong in the empty case.

An empty older page changes slightly as well. It used to raise `current` even though nothing was loaded; now only a page with rows does. Pulling goes off in that case either way, so the user sees no difference, but the field then means what its comment should say: the next page to ask for. I keep `current` and `rowCount` public with their starting values, and `getData` and `loadData` keep their signatures, in case something else uses them.

The comments need care, because several of them describe the old rules. The one on `isRefresh` says a pull sets it to false and only the empty-view tap restores it; the one on `rowCount` limits the threshold to pulled pages; the one in `setData` says `current` advances on every call. Each of these becomes false, so each is rewritten along with the overview at the top.

Tests should use a fake presenter that holds its replies. One case pulls before page 1 answers and expects a single request, 20 rows and `current` at 2. Another answers page 1 empty, pulls, answers empty again, taps retry with 20 rows and expects pulling to be enabled. Others cover a 12-row first page switching pulling off, a first-page error showing the empty view, and an error on page 2 keeping the rows and asking for page 2 again on the next pull.

@@ -4,8 +4,9 @@
  * through MessagePresenter, and their replies come back to showResult(Object, String), which
  * routes on the request URL. The list reply feeds loadData and setData, the report info fills the
  * bottom bar, the org list fills a picker dialog, and the read reply clears the red dot. Paging
- * state is shared by getData, setData and the listeners: current is sent as the page number, and
- * isRefresh decides whether a page replaces the list or is inserted above it.
+ * runs one list request at a time: current is the page that getData asks for next, and isRefresh,
+ * fixed when the request is sent, tells whether its reply replaces the list (page 1) or is inserted
+ * above it (every later page). A list reply or an error ends the request and the pull spinner.
  */
 package com.obravik.message_module.ui.operate.view;
 
@@ -67,19 +68,30 @@
 
     /**
      * describe 分页信息
+     * The page that the next list request asks for. It moves on only after a page with rows has
+     * been put into the list, so a failed or empty page is asked for again.
      **/
     public int current = 1;
     /**
-     * Page size sent to the server, and also the threshold in setData: a pulled page shorter than
-     * this turns pull-to-refresh off.
+     * Page size sent to the server, and also the threshold in setData: any page shorter than this
+     * is taken as the last one and turns pull-to-refresh off, and a full page turns it on.
      */
     public int rowCount = 20;//默认的分页条数
     /**
-     * True means the next page replaces the list (the first load and the empty-view retry); false
-     * means it is inserted at the top. A pull sets it to false, and only the empty-view tap sets
-     * it back to true.
+     * Number of the page with the newest messages. Its reply always replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Mode of the list request sent last: true means its page replaces the list, false means it is
+     * inserted at the top. Only getData sets it, from the page number, so a gesture made while a
+     * request is pending cannot change how the reply is handled.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a list request until its reply or an error arrives. getData sends nothing
+     * while it is set.
+     */
+    private boolean isLoading = false;
 
     public SmartRefreshLayout smartRefreshLayout;
     /**
@@ -181,9 +193,9 @@
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A retry from the empty view restarts at page 1 in replace mode.
-                current = 1;
-                isRefresh = true;
+                // A retry from the empty view restarts at the first page, which getData always
+                // requests in replace mode.
+                current = FIRST_PAGE;
                 operateAdapter.setEnableLoadMore(false);
                 getData();
             }
@@ -191,9 +203,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull requests the page number that current now holds, and setData inserts that
-                // page above the rows already shown instead of replacing them.
-                isRefresh = false;
+                // A pull requests the page number that current now holds: an older page once rows
+                // are shown, or the first page again while the list is still empty. If a request is
+                // already pending, nothing is sent and its reply ends this spinner too.
                 getData();
             }
         });
@@ -304,9 +316,15 @@
     }
 
     protected void getData() {
+        // A second request for the same page would show its rows twice and skip the page after it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = current == FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
-        // current starts at 1 and setData raises it after each loaded page, so successive calls
-        // ask for pages 1, 2, 3 and so on.
+        // current starts at 1 and setData raises it after each page with rows, so successive
+        // loads ask for pages 1, 2, 3 and so on.
         map.put("current", current);
         map.put("rowCount", rowCount);
         mPresenter.getMsgReportListMethod(map, URLs.GET_MSG_REPORT_LIST_METHOD_URL);
@@ -318,9 +336,18 @@
 
     @Override
     public void showError(String errorMsg) {
+        // An error carries no URL, so one that arrives while a list page is pending counts as the
+        // failure of that page.
+        boolean firstPageFailed = isLoading && isRefresh;
+        isLoading = false;
         // Ends the pull spinner as failed; current is not advanced, so the next pull asks for the
         // same page again.
         smartRefreshLayout.finishRefresh(false);
+        // Without a first page there are no rows to keep, so the empty view offers a retry. A
+        // failed older page leaves the rows alone.
+        if (firstPageFailed) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -401,49 +428,50 @@
 
     @SuppressWarnings("all")
     protected void loadData(List list) {
+        // Every list reply ends the request and the spinner, in either mode: a pull made during
+        // the first load waits for that load's reply.
+        isLoading = false;
+        smartRefreshLayout.finishRefresh(true);
         // A null or empty page shows the empty view only in replace mode; a null or empty older
         // page goes on to setData, which turns pull-to-refresh off.
-        if (isRefresh && (list == null || list.size() <= 0)) {
-            // Clears the rows so the adapter shows the empty view.
-            operateAdapter.setNewData(null);
-            operateAdapter.setEmptyView(emptyView);
-            ((TextView) emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-            ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-            ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-            emptyView.setVisibility(View.VISIBLE);
+        if (isRefresh && CollectionUtils.isEmpty(list)) {
+            showEmptyView();
             return;
         }
         setData(list);
     }
 
+    /**
+     * Shows the tappable empty view in place of the rows, after a first page that was empty or
+     * failed. Pull-to-refresh is left as it is, so a pull can retry as well.
+     */
+    private void showEmptyView() {
+        // Clears the rows so the adapter shows the empty view.
+        operateAdapter.setNewData(null);
+        operateAdapter.setEmptyView(emptyView);
+        ((TextView) emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("all")
     private void setData(List list) {
-        // current advances on every call, including for an empty older page; for example, after
-        // page 1 loads, a pull asks for page 2.
-        current++;
-        int size;
-        if (CollectionUtils.isEmpty(list)) {
-            size = 0;
-        } else {
-            size = list.size();
-        }
+        int size = CollectionUtils.isEmpty(list) ? 0 : list.size();
         if (isRefresh) {
             operateAdapter.setNewData(list);
             // Scrolls to the last row after a replace. The list is never empty here, because
             // loadData handles empty replace-mode pages itself.
             recyclerView.scrollToPosition(operateAdapter.getItemCount() - 1);
-        } else {
-            smartRefreshLayout.finishRefresh(true);
-            if (size > 0) {
-                // Older pages go in at index 0, above the rows already shown.
-                operateAdapter.addData(0, list);
-            }
-            // With rowCount 20, a pulled page of 12 rows, or an empty one, turns pull-to-refresh
-            // off.
-            if (size < rowCount) {
-                smartRefreshLayout.setEnableRefresh(false);
-            }
+            // Set outright, not incremented, so a repeated first page cannot skip the second.
+            current = FIRST_PAGE + 1;
+        } else if (size > 0) {
+            // Older pages go in at index 0, above the rows already shown.
+            operateAdapter.addData(0, list);
+            current++;
         }
-
+        // With rowCount 20, a page of 12 rows, or an empty older one, turns pull-to-refresh off;
+        // a page of 20 rows turns it on, because older messages may remain.
+        smartRefreshLayout.setEnableRefresh(size >= rowCount);
     }
 }
